Repeated child elements of an exception should always arrive as one array argument, but some are lost or fail obscurely. When the repeated element has the same name as its enclosing element, the array is silently dropped. When no constructor is known, or the matching parameter is a plain Object, the array cannot be built at all. Please make both cases produce an array. A parameter that cannot hold an array, or a null item for a primitive array, should give a MessageProcessingException naming the member. Arrays that work today must keep their type and position.

The loop that reads the children of an exception element keeps its array state in several loose variables: arrayValues, inArray, the two arrayMemmber names, index and methodClass. Whether an array comes out right depends on all of them agreeing at the moment a run of repeated elements ends. I find several inputs where they do not agree, and all of them concern the same thing: turning a run of repeated children into one argument.

The first is the most harmful because it is silent. The end of a run is detected only by comparing the tokenizer's current name with the name that started the run, and this happens before the END_TOKEN check. On the closing tag, the current name is presumably that of the enclosing element. If that name and namespace equal those of the array member, the comparison finds no difference, nothing is packed, and the next check breaks out of the loop with the items still sitting in arrayValues.

Take an element codes holding two codes children with values "A1" and "B2", and a constructor with a single String[] parameter. Today both strings go into arrayValues, the closing codes tag looks like a continuation, and the method returns two empty lists. The constructor call then has no arguments to work with. With the new loop the closing tag ends the run whatever it is called, so position 0 holds a String array of length two with "A1" and "B2".

The second problem appears when there is no constructor. The code allows for that, since params is only filled when c is not null, and methodClass then falls back to java.lang.Object. For an array member the next step asks that class for its component type, and Object has none, so methodClass becomes null. Even if the chain lookup tolerates a null class, Array.newInstance cannot: it throws a NullPointerException. An ordinary member works in this situation, but an array member never can.

A constructor parameter declared as plain Object fails in the same way, although an array is a perfectly good value for it. A parameter such as java.util.List fails too, but there the failure is deserved; only its form is wrong. A bare NullPointerException says nothing about which member or which parameter is at odds, while the neighbouring check for too few parameters already reports its problem through MessageProcessingException with the class and the constructor.

I could patch each spot: swap the END_TOKEN check and the name comparison, guard the component type, and so on. Swapping alone would lose every run that lasts until the closing tag, so the packing code would have to exist twice. I prefer to give the run its own small class, ArrayRun, which holds the name, the item class and the items, and knows how to pack itself. The loop then keeps one variable that is null when no run is open, and the state cannot drift apart.

With that in place the loop runs while status is not END_TOKEN. For each element it asks the schema context whether the construct is an array, and closes the open run unless the element is an array item of the same name. Any run still open after the loop is packed there. Requiring the array flag as well as the name also covers a same-named element that the schema does not treat as repeated; at present such an element would clear inArray and leave the earlier items unpacked.

For the item class I distinguish three cases. An array parameter gives its component type, exactly as now, so an Object[] parameter still receives an Object[] even if every item is a string. A parameter that any object array can be assigned to, which means Object, Cloneable or Serializable, has its items read as Object. Anything else is rejected with a message that names the member, the parameter position, the parameter type and the constructor. The fallback without a constructor already yields Object, so it falls into the second case without special treatment.

In that second case I have to decide what kind of array to build. A plain Object[] is the simplest answer, but if the helper later looks for a constructor by the values it receives, an Object[] does not fit a String[] parameter. A String[] fits wherever an Object[] is accepted as an argument, so the narrower array costs nothing in assignability. I therefore use the items' class when all non-null items share exactly one, and Object otherwise. Two code children "A1" and "B2" without a constructor give a String[] of length two, while a string next to an Integer gives an Object[].

I do not search for a common superclass of mixed items. That search becomes ambiguous as soon as interfaces matter, and nothing here tells me which answer the constructor lookup would prefer. How that lookup weighs the array still has to be checked in ExceptionDeserializerHelper; the type name recorded for an array stays null, as it is today, so I am not handing it a new kind of value.

A null item needs care when the component type is primitive. Today the null reaches Array.set on, say, an int[] and comes out as an unchecked exception from reflection that does not mention the element. I check it when the item joins the run, so for the second of three items the message says that item 2 is null and that the items have type int. Null items in arrays of objects stay legal and remain null in the result. An item of an incompatible class still fails in Array.set as before.

The argument position needs no counter of its own. Values and type names are always appended together, so the next position is the number of values collected. I give DeserializedParametersWithTypes a small add method for this, which makes it hard to fill one list and forget the other. For children a, a, b with a as the array member, the array still lands at index 0 and b at index 1, and the check for too few parameters keeps its condition and its text.

One gap I leave alone on purpose: an optional array member with no occurrences takes no position, so later members move forward by one. Solving that needs knowledge of schema members that were skipped, and guessing from parameter types would be wrong for things like a byte array read from a single encoded element. It is a separate question from packing the items that are present.

Tests should pin down the same-name case with its closing tag, an array in the middle and at the end of the content, and two different array members next to each other. They should cover an absent constructor with uniform and with mixed items, an Object parameter, a List parameter and a null in an int array, the last two checking that MessageProcessingException names the member. A declared Object[] parameter with string items is worth a case as well, since it proves that narrowing never touches a type the constructor spells out.

@@ -4,8 +4,9 @@
  * asks ExceptionDeserializerHelper for a constructor, and passes that constructor's parameter
  * types to deserializeParams. deserializeParams reads each child through the deserializer chain
  * registered for the matching parameter class. Runs of repeated child elements that the schema
- * marks as an array are gathered and packed into one typed array argument. The values, each with
- * its recorded Java type name, go back to the helper, which invokes the constructor.
+ * marks as an array are gathered and packed into one array argument, typed by the constructor
+ * parameter or, where that names no component type, by the items themselves. The values, each
+ * with its recorded Java type name, go back to the helper, which invokes the constructor.
  */
 package com.ixretia.wasp.rpc;
 
@@ -124,6 +125,71 @@
         }
         List values;
         List javaTypes;
+
+        // Both lists grow together, so an argument and its type name share one position.
+        void add(Object value, String javaType) {
+            values.add(value);
+            javaTypes.add(javaType);
+        }
+    }
+
+    /**
+     * One run of repeated child elements, held back until it ends and then packed into a single
+     * array argument.
+     */
+    private static class ArrayRun {
+        private final String namespace;
+        private final String localName;
+        private final Class itemClass;
+        // False when the parameter names no component type, so that the items decide it.
+        private final boolean typed;
+        private final List items = new ArrayList(11);
+
+        ArrayRun(String namespace, String localName, Class itemClass, boolean typed) {
+            this.namespace = namespace;
+            this.localName = localName;
+            this.itemClass = itemClass;
+            this.typed = typed;
+        }
+
+        /**
+         * Tells whether an element of the given name belongs to this run; two null namespaces
+         * are treated as equal.
+         */
+        boolean isContinuedBy(String ns, String local) {
+            return (namespace == null ? ns == null : namespace.equals(ns)) && localName.equals(local);
+        }
+
+        void add(Object item) throws MessageProcessingException {
+            if(item == null && itemClass.isPrimitive())
+                throw new MessageProcessingException("Unable to deserialize array member {"+namespace+"}"+localName+
+                                                ". Item "+(items.size()+1)+" is null, but the items have type "+itemClass.getName()+".");
+            items.add(item);
+        }
+
+        Object toArray() {
+            Object typedArray = Array.newInstance(typed ? itemClass : getSharedClass(), items.size());
+            for(int i = 0; i < items.size(); i++)
+                Array.set(typedArray, i, items.get(i));
+            return typedArray;
+        }
+
+        /**
+         * Returns the class that all non-null items have in common, or the general item class
+         * when they differ or are all null. The narrower array fits more parameter types.
+         */
+        private Class getSharedClass() {
+            Class shared = null;
+            for(int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if(item == null)
+                    continue;
+                if(shared != null && shared != item.getClass())
+                    return itemClass;
+                shared = item.getClass();
+            }
+            return (shared == null ? itemClass : shared);
+        }
     }
 
     private DeserializedParametersWithTypes deserializeParams(Tokenizer dataTokenizer, Token currentToken, Class clazz,
@@ -161,9 +227,9 @@
         // Now try to deserialize members.
         //
         SchemaContext.State state = context.enterCurrentMember();
-        // index is the next constructor argument position; an array run takes a single position
-        // however many elements it holds.
-        int index = 0;
+        // The next constructor argument position is the number of values collected so far; an
+        // array run takes a single position however many elements it holds.
+        DeserializedParametersWithTypes args = new DeserializedParametersWithTypes(retValues, retTypes);
         // status holds the kind of the current non-whitespace token; END_TOKEN means the enclosing
         // element has closed.
         int status = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -172,38 +238,10 @@
         if(c != null) {
             params = c.getParameterTypes();
         }
-        ArrayList arrayValues = new ArrayList(11);
-        boolean inArray = false;
-        String arrayMemmberNS = null;
-        String arrayMemmberLocal = null;
-
-        while(true) {
-            // An array run ends when the element name differs from the one that started it, and
-            // the namespace test treats two null namespaces as equal. Because this runs before the
-            // END_TOKEN check, a run that lasts until the closing tag is still flushed. For
-            // children a, a, b where a is an array member, the two a values become one two-element
-            // array at index 0 and b goes to index 1.
-            if(inArray) {
-                String ns = dataTokenizer.getNamespace();
-                if((arrayMemmberNS != null && !arrayMemmberNS.equals(ns)) ||
-                   (arrayMemmberNS == null && ns != null) ||
-                   !arrayMemmberLocal.equals(dataTokenizer.getLocalName()))
-                {
-                    retTypes.add(index, null);
-                    // methodClass still holds the component type set for the run's last element,
-                    // so the array's type matches the constructor parameter.
-                    Object typedArray = Array.newInstance(methodClass, arrayValues.size());
-                    for(int i = 0; i < arrayValues.size(); i++)
-                        Array.set(typedArray, i, arrayValues.get(i));
-                    retValues.add(index++, typedArray);  // handles array of this type
-                    arrayValues.clear();
-                }
-            }
-
-            // end of the enclosing element
-            if (status == Tokenizer.END_TOKEN) {
-                break;
-            }
+        // The array run being gathered, or null while no repeated member is open.
+        ArrayRun run = null;
+
+        while(status != Tokenizer.END_TOKEN) {
 
             // Moves the schema context to the construct for this element; an element the schema
             // does not expect here stops deserialization.
@@ -212,35 +250,30 @@
             } else {
                 QName memberName = context.getCurrentConstructName();
 
-                inArray = context.isCurrentConstructArray();              // handles array of this type
+                String ns = dataTokenizer.getNamespace();
+                String localName = dataTokenizer.getLocalName();
+                boolean inArray = context.isCurrentConstructArray();
+
+                // An array run ends at the first element that is not a further item of it. For
+                // children a, a, b where a is an array member, the two a values become one
+                // two-element array at index 0 and b goes to index 1.
+                if(run != null && !(inArray && run.isContinuedBy(ns, localName))) {
+                    args.add(run.toArray(), null);
+                    run = null;
+                }
+
                 SchemaContext.State state2 = null;
                 if(inArray) {
-                    arrayMemmberNS = dataTokenizer.getNamespace();
-                    arrayMemmberLocal = dataTokenizer.getLocalName();
+                    if(run == null)
+                        run = openArrayRun(ns, localName, c, params, args.values.size(), clazz);
+                    methodClass = run.itemClass;
                     Member m3 = new Member(memberName, context.getCurrentConstructSchemaType());
                     // Each array item is read as a standalone member of the item type; the pushed
                     // state is undone once the item is read.
                     state2 = context.putSchemaConstruct(m3);
                 }
-
-
-
-                // Having more argument positions than constructor parameters is an error; for
-                // example, a two-parameter constructor fails when a third position is reached.
-                if(params != null && params.length <= index) {
-                    // the constructor has less parameters than fields
-                    throw new MessageProcessingException("Unable to deserialize exception "+clazz+". Constructor "+c+
-                                                    " has less parameters than"+(index+1)+".");
-                }
-                if(params != null)
-                    methodClass = params[index];
-                else
-                    methodClass = (objectClass==null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
-
-                if(inArray) {
-                    // For an array member the parameter type is an array, and each item is read as
-                    // its component type.
-                    methodClass = methodClass.getComponentType();
+                else {
+                    methodClass = getParameterClass(c, params, args.values.size(), clazz);
                 }
 
                 // Get the deserialize chain, find the deserializer and use it.
@@ -258,25 +291,65 @@
 
                 if(inArray) {
                     context.leave(state2);
-                    arrayValues.add(o);
+                    run.add(o);
                 }
                 else {
-                    // retValues and retTypes are filled at the same index, which keeps the two
-                    // lists aligned for constructException.
-                    retValues.add(index, o);
-                    retTypes.add(index, type);
-                    index++;
+                    args.add(o, type);
                 }
             }
 
             status = SerializationHelper.nextNonWhitespace(dataTokenizer);
         }
+
+        // The closing tag ends an open run whatever the enclosing element is called; its name may
+        // equal the name of the array member.
+        if(run != null)
+            args.add(run.toArray(), null);
 
         // Pairs with enterCurrentMember and returns the schema context to the enclosing exception
         // member.
         context.leave(state);
 
-        return new DeserializedParametersWithTypes(retValues, retTypes);
+        return args;
+    }
+
+    /**
+     * Returns the class of the constructor parameter at the given position, or java.lang.Object
+     * when there is no constructor to ask.
+     */
+    private Class getParameterClass(Constructor c, Class[] params, int index, Class clazz)
+            throws MessageProcessingException
+    {
+        if(params == null)
+            return (objectClass==null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+
+        // Having more argument positions than constructor parameters is an error; for
+        // example, a two-parameter constructor fails when a third position is reached.
+        if(params.length <= index) {
+            // the constructor has less parameters than fields
+            throw new MessageProcessingException("Unable to deserialize exception "+clazz+". Constructor "+c+
+                                            " has less parameters than"+(index+1)+".");
+        }
+        return params[index];
+    }
+
+    /**
+     * Starts an array run for the parameter at the given position. An array parameter fixes the
+     * item class; a parameter that merely accepts any object array leaves it to the items. Any
+     * other parameter cannot take the member and is reported.
+     */
+    private ArrayRun openArrayRun(String ns, String local, Constructor c, Class[] params, int index, Class clazz)
+            throws MessageProcessingException
+    {
+        Class parameterClass = getParameterClass(c, params, index, clazz);
+        if(parameterClass.isArray())
+            return new ArrayRun(ns, local, parameterClass.getComponentType(), true);
+        if(parameterClass.isAssignableFrom(Object[].class))
+            return new ArrayRun(ns, local, Object.class, false);
+
+        throw new MessageProcessingException("Unable to deserialize exception "+clazz+". Array member {"+ns+"}"+local+
+                                        " does not fit parameter "+(index+1)+" of type "+parameterClass.getName()+
+                                        " in constructor "+c+".");
     }
 
     /**
